Logged-out users can like posts in the community news list: a like tap sends the vote request and updates the fragment's current news with no login check. Item and photo taps already send logged-out users to the login screen, or show the no-network toast when offline. Like taps should do the same and send no vote.

Separately, an item tap with a negative position passes the bounds check and crashes when it reads the list. Such a tap should be ignored like any other out-of-range position.

The handler has three taps where a logged-out user might act. Item taps check `UserInfo.getInstance(fragment.getActivity()).isLogin()`. When that fails they open `LoginActivity` if `NetworkUtil.isConnected` is true, and otherwise show `CommunityStrings.login_nonetwork_tips`. Photo taps repeat the same branch inside their own activity check. Like taps have no gate at all. `onZanClick` logs "social_list_zan", stores the bean in `fragment.currentNews` and calls `fragment.requestVote(post_id, thumbValue)`.

So a logged-out user who taps the like control fires a vote request with no session behind it. It is probably rejected somewhere further on, but by then `currentNews` has already moved. Whatever `requestVote` updates on the list has no login to back it. The user also never gets the hint they see everywhere else: log in, or check the connection.

Take a logged-out, online user who taps like on a post. Today `currentNews` becomes that post's bean and `requestVote` runs with its id and thumb value. After the change the event is still logged, `LoginActivity` opens, `currentNews` is left alone and no vote is sent. If the same user is offline, they get the no-network toast instead of the login screen, exactly as on an item tap.

I do not want to copy the login-or-toast branch a third time. Both existing copies are line for line the same. I will lift it into one private method, `requireLogin()`. It returns true when the user is logged in. When they are not, it opens `LoginActivity` if online or shows the no-network toast, and returns false.

Item and photo taps then test `requireLogin()` where they tested `isLogin()` before, and their `else` blocks go away. Like taps call it right after the analytics event and return when it fails. All three taps now send a logged-out user down one shared path, so they cannot drift apart later.

I keep the analytics event ahead of the gate in `onZanClick`. The event records that the like control was tapped. Icon and tag taps also log without any login check, so counting the tap regardless fits the rest of the file.

I also keep the existing nesting in `onItemClick` and `onPhotoClick` instead of turning them into early returns. The only thing that changes in those methods is how the logged-out case is handled. In `onItemClick` the banned preference is still read before the gate, as it is today. The comment-ban branch and the event choice between "social_recommend_comment" and the parameterised "social_recommend_itemClick" stay inside the same blocks.

The second problem is in the same method. The bounds check is `fragment.newsList != null && fragment.newsList.size() > position`, which only guards the top end. Adapters usually report a position that is no longer bound as -1. With five items, `5 > -1` holds, so `currentPosition` becomes -1. With `flag` false, `fragment.newsList.get(-1)` then throws while building the event parameters. With `flag` true, the comment event is logged first and the throw comes at the `putExtra` for the post id.

The comment above the check already says an out-of-range position does nothing and leaves `currentPosition` as it was. The code just does not honour that for negative values. I will move the test into `isValidPosition(position)`. It requires a non-null list, `position >= 0` and `position < fragment.newsList.size()`. I will reword the comment to mention negative positions.

With five items, positions 0 through 4 behave as before. Position 5 is still ignored, since `5 < 5` is false, just as `5 > 5` was. Position -1 is now ignored instead of crashing, and `currentPosition` keeps its old value.

The file header also needs updating. It says photo taps need login while like taps only set `currentNews` before `requestVote`. It also says the login screen or toast appears for logged-out taps on items or photos. After the change, like taps also need login, that behaviour covers likes too, and all three go through `requireLogin`. The header's other sentences stay as they are.

There are a few edge cases. `onPhotoClick` keeps its outer `fragment.getActivity() != null` check, so a tap on a detached fragment is still ignored as a whole. `onZanClick` had no such check and gets none. Its logged-out path now calls `UserInfo.getInstance` with whatever `getActivity()` returns. `onItemClick` already does exactly that, so it probably copes with a detached fragment. Still, it is worth checking that `UserInfo.getInstance` handles a null context.

The ban flag stays as it is on likes. The existing comment says a ban blocks only the comment action, and liking is not commenting. The imports for `UserInfo`, `NetworkUtil`, `ToastUtils` and `LoginActivity` are all still used, now from the helper. `NewsFragment` only constructs the handler with `this`, so nothing it relies on changes shape.

Tests should pin down the like path. A logged-out, online like tap opens `LoginActivity` and never calls `requestVote`. A logged-out, offline like tap shows `login_nonetwork_tips` and leaves `currentNews` unchanged. A logged-in like tap still sets `currentNews` before `requestVote` runs.

They should also cover item and photo taps. Logged out, each gets the same login or toast outcome as before. An item tap at -1 and one at `size()` both leave `currentPosition` untouched and start nothing. An item tap at a valid index still opens post detail with request code 888 and the right `click_comment` value.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in NewsFragment's community list. Icon, item and tag taps record currentPosition.
  * Item taps check login, a banned flag from preferences and the list bounds before opening post
- * detail with request code 888. Photo taps need login, and like taps set currentNews before
- * calling requestVote. A logged-out tap on an item or photo opens LoginActivity when online and
- * shows a no-network toast when offline.
+ * detail with request code 888. Photo and like taps need login, and like taps set currentNews
+ * before calling requestVote. A logged-out tap on an item, photo or like opens LoginActivity when
+ * online and shows a no-network toast when offline; all three go through requireLogin.
  */
 package com.velvora.community;
 
@@ -48,14 +48,17 @@
     public void onItemClick(int position, boolean flag) {
         // Read with the default "0", and only the exact string "1" counts as banned.
         String isBanned = PreferenceUtil.getString(fragment.getActivity(), "is_community_banned", "0");
-        if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
+        // A logged-out user is sent to login, or shown a toast when offline, and nothing else
+        // happens.
+        if (requireLogin()) {
             // A ban blocks only the comment action. With a ban and flag false the post still
             // opens, while a ban with flag true only shows the toast.
             if (flag && "1".equals(isBanned)) {
                 ToastUtils.showToastRes(fragment.getActivity(), CommunityStrings.user_community_banned);
             } else {
-                // An out-of-range position does nothing and leaves currentPosition as it was.
-                if (fragment.newsList != null && fragment.newsList.size() > position) {
+                // An out-of-range position, including a negative one such as an unbound holder's
+                // -1, does nothing and leaves currentPosition as it was.
+                if (isValidPosition(position)) {
                     fragment.currentPosition = position;
                     if (flag) {
                         EventTracker.onEvent(fragment.getActivity(), "social_recommend_comment");
@@ -73,20 +76,17 @@
                     fragment.startActivityForResult(intent, 888);
                 }
             }
-        } else {
-            // A logged-out user without a connection gets a toast instead of the login screen.
-            if (NetworkUtil.isConnected(fragment.getActivity())) {
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.startActivity(intent);
-            } else {
-                ToastUtils.showToastRes(fragment.getActivity(), CommunityStrings.login_nonetwork_tips);
-            }
         }
     }
 
     @Override
     public void onZanClick(String post_id, String thumbValue,CommunityNewsBean communityNewsBean) {
         EventTracker.onEvent(fragment.getActivity(), "social_list_zan");
+        // The tap is still logged, but a logged-out like goes through the same login gate as item
+        // and photo taps: no vote is sent and currentNews is left as it was.
+        if (!requireLogin()) {
+            return;
+        }
         // currentNews is set before requestVote is called, so it is already set when requestVote
         // runs.
         fragment.currentNews = communityNewsBean;
@@ -109,7 +109,7 @@
     public void onPhotoClick(ArrayList<String> photoList, int position) {
         // The whole tap is ignored once the fragment has no activity.
         if (fragment.getActivity() != null) {
-            if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
+            if (requireLogin()) {
                 Intent intent = new Intent(fragment.getActivity(), GalleryActivity.class);
                 intent.putExtra("is_load_network",true);
                 // The photo URLs go in as a string array list, with the tapped index as the start
@@ -118,14 +118,28 @@
                 intent.putExtra("position",position);
                 fragment.startActivity(intent);
                 fragment.getActivity().overridePendingTransition(0, 0);
-            } else {
-                if (NetworkUtil.isConnected(fragment.getActivity())) {
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    fragment.startActivity(intent);
-                } else {
-                    ToastUtils.showToastRes(fragment.getActivity(), CommunityStrings.login_nonetwork_tips);
-                }
             }
         }
     }
+
+    // Returns true when the user is logged in. Otherwise opens LoginActivity when a connection is
+    // available, or shows the no-network toast when it is not, and returns false.
+    private boolean requireLogin() {
+        if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
+            return true;
+        }
+        // A logged-out user without a connection gets a toast instead of the login screen.
+        if (NetworkUtil.isConnected(fragment.getActivity())) {
+            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+            fragment.startActivity(intent);
+        } else {
+            ToastUtils.showToastRes(fragment.getActivity(), CommunityStrings.login_nonetwork_tips);
+        }
+        return false;
+    }
+
+    // A position is usable only when the list exists and the position lies in 0..size()-1.
+    private boolean isValidPosition(int position) {
+        return fragment.newsList != null && position >= 0 && position < fragment.newsList.size();
+    }
 }
